The question view layout test only exercises a stem of one short line, so nothing pins down what happens when the stem text is long enough to wrap. It also compares the handwriting layer with the stem by height alone, so a layer of the right height drawn in the wrong place still passes. Please cover a longer stem as well, and make the test confirm that the layer starts where the stem starts. The scene below must still get room in both cases, and every present check on the short stem must stay.

The test loads a question whose stem is `<xhp>1+1=?</xhp>`, idles the main looper and then reads heights. It asserts that the layer from `getStemHandWritingView()` is visible, that its height equals that of `qt_stem_fl`, that the stem is under half the view, and that `qt_bottom_ll` has a positive height. Those are good checks, but they all rest on a single, very short stem, and the comment above `setStemContent` says outright that it is chosen to keep the frame small.

The first gap is the input. The relation between the layer and the stem matters most when the stem's height comes from its text, because that is when a layer sized from a fixed value or from an earlier measurement would come apart from it. With five characters of text, a layer hard-wired to one line's height could equal the frame by luck. A stem that needs more than one line is the natural second case, and the same `xhp` wrapper with content type 2 can carry it.

The second gap is position. The class Javadoc promises that the writing layer lies over the stem only, yet equal heights do not show that. Suppose the stem starts at 60 and is 40 high, while the layer is also 40 high but starts at 100. The present assertions compare 40 with 40 and pass, although the layer sits over the scene. Comparing the tops as well gives 60 against 100 and fails, which is the right answer. When both start at 60 and are 40 high, the old and the new checks agree.

To get both cases without copying the whole question set-up, I turn the existing body into a helper, `showQuestion`, that takes the stem content and returns the view after the looper has been idled. The alternative of calling `setQuestion` a second time on the same view would be shorter, but it would test reloading as well as layout, and a failure would not say which of the two broke. A fresh activity per test keeps the question narrow.

The checks that hold for any stem go into `assertStemLayout`: visibility, equal height, equal top, and a positive height for `qt_bottom_ll`. The half-view bound stays with the short stem, since the reason for it is that the stem is one short line. I do not claim it for the long one, because how much of the view a wrapped stem takes depends on text measurement, and a bound there would be a guess. The existing test keeps its name and all of its assertions.

For the long stem I repeat `1+1=? ` sixty times, which gives 360 characters inside the wrapper. That should wrap on the default Robolectric screen, yet it is meant to stay modest enough to leave space below. I build it with `String.join` and `Collections.nCopies`, as `Collections` is already in use here. I leave out an assertion that this stem is taller than the short one: whether and how far it grows depends on the text measurement Robolectric applies, so that still has to be checked when the test is first run.

For the tops I use `getLocationInWindow` on both views rather than `getTop()`. `getTop()` is relative to the parent, and the layer and the stem frame may well have different parents, in which case equal values would mean nothing. Window coordinates are comparable wherever the two sit in the hierarchy, and only the vertical entry matters for this test.

`QTConfiguration.init` now runs once per test, each time with that test's own activity and before the view is created, so the order noted in the comment still holds. It probably accepts being called again, but that has to be confirmed when both tests run together. The opening comment describes only one stem and only visibility and heights, so it has to change too, stating which rules apply to both stems and which to the short one.

@@ -1,8 +1,9 @@
 /*
  * Loads a one-answer choice question into a QTQuestionView that fills an activity and checks
- * heights after layout. The stem's handwriting layer must be visible and exactly as high as
- * qt_stem_fl. The stem must take under half the view, and qt_bottom_ll must still get a positive
- * height.
+ * heights and position after layout, once with a stem of one short line and once with a long stem.
+ * In both cases the stem's handwriting layer must be visible, start at the same top as qt_stem_fl
+ * and be exactly as high, and qt_bottom_ll must still get a positive height. The short stem must
+ * also take under half the view.
  */
 package com.xh.questiontype;
 
@@ -33,6 +34,24 @@
 
     @Test
     public void stemLayerIsAsHighAsTheStemAndTheSceneGetsRoom() {
+        // The stem is one short formatted line, so its frame stays well under half the view.
+        QTQuestionView view = showQuestion("<xhp>1+1=?</xhp>");
+
+        assertStemLayout(view);
+        assertTrue(view.findViewById(R.id.qt_stem_fl).getHeight() < view.getHeight() / 2);
+    }
+
+    @Test
+    public void stemLayerCoversALongStemAndTheSceneStillGetsRoom() {
+        // Long enough to wrap, short enough to leave space for the scene below.
+        String text = String.join("", Collections.nCopies(60, "1+1=? "));
+        QTQuestionView view = showQuestion("<xhp>" + text + "</xhp>");
+
+        assertStemLayout(view);
+    }
+
+    /** Shows a one-answer choice question with the given stem in a new activity and lays it out. */
+    private static QTQuestionView showQuestion(String stemContent) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // QTConfiguration is initialised with the activity before the question view is created.
         QTConfiguration.init(activity, false);
@@ -45,8 +64,7 @@
         QTQuestionContent content = new QTQuestionContent();
         content.setQuestionId("q1");
         content.setQuestionSystemType(1);
-        // The stem is one short formatted line, so its frame stays well under half the view.
-        content.setStemContent("<xhp>1+1=?</xhp>");
+        content.setStemContent(stemContent);
         content.setStemContentType(2);
         content.setParentQuestionId("0");
         content.setAnswerFileList(new ArrayList<>(Collections.singletonList(answer)));
@@ -60,10 +78,20 @@
         // Idling the main looper runs the pending layout; before it every height reads zero.
         ShadowLooper.idleMainLooper();
 
+        return view;
+    }
+
+    /** Checks what must hold for any stem: the layer lies over the stem only, the scene gets room. */
+    private static void assertStemLayout(QTQuestionView view) {
         View stem = view.findViewById(R.id.qt_stem_fl);
         assertEquals(View.VISIBLE, view.getStemHandWritingView().getVisibility());
         assertEquals(stem.getHeight(), view.getStemHandWritingView().getHeight());
-        assertTrue(stem.getHeight() < view.getHeight() / 2);
+        // Window coordinates, as the layer and the stem need not share a parent.
+        int[] stemLocation = new int[2];
+        int[] layerLocation = new int[2];
+        stem.getLocationInWindow(stemLocation);
+        view.getStemHandWritingView().getLocationInWindow(layerLocation);
+        assertEquals(stemLocation[1], layerLocation[1]);
         assertTrue(view.findViewById(R.id.qt_bottom_ll).getHeight() > 0);
     }
 }
